The product list screen repeats itself in several places. The price and discount-price sort buttons each carry their own full copy of the same routine: close the popup, set the sort field, flip the shared direction, update an arrow, show the loading dialog and refresh. Refresh and load-more build the same request apart from the paging type. Applying a category happens once when the screen loads and again when a category comes back from the picker. These copies can drift apart. I want one path for each of these actions, with exactly the same requests, arrows, dialog and titles as today.

The press handler has two sort cases that are line-for-line twins. Each one dismisses pop if it exists, assigns sortname, flips sortorder with a ternary, picks by_up or by_down for its own arrow view, stores a new CustomProgressDialog in pd and calls Refresh. The only differences are the field constant (sortby1 or sortby2) and the ImageView whose background changes (priceArrow or discountArrow). The price case also carries a comment about the flip and about pd, but those comments sit only on the price case, so the discount case reads as though it behaves differently when it does not.

I plan to put that routine in a single private method that takes the field name and the arrow view. The two cases then become one-line calls. I keep the flip as the same sortorder ? false : true expression, and the if/else on the arrow stays as it is, so the file's style holds. The explanatory comments move into the method, where they now apply to both buttons. I reword "the first price press" to "the first sort press", because the flag is shared and either button can be the first one pressed.

The sort routine stays the same. The header comment already says that both buttons share one direction flag. I could split the flag into one per button, but that would change the requests sent to the server. Today, pressing price and then discount sends "desc" and then "asc". Keeping one flag keeps that. Here are the values. On a fresh screen sortorder is true. A price press makes it false, gives priceArrow the by_down background, and sends sortname "price" and sortorder "desc". A following discount press makes it true, gives discountArrow by_up, and sends "discountPrice" and "asc". The same inputs give the same values through the new method, because it runs the same statements in the same order with the arguments put in.

Refresh and LoadMore each call getCommunication("getGoodsByType"), set a paging type of 0 or 1, and hand the result to processInterfeceInfo. Every caller of processInterfeceInfo sits in those two methods, and both create the communication the same way. So I let processInterfeceInfo take the paging type and build the Communication itself. The method keeps its name, and the header comment still holds: every query passes through it and it ends in pagingLoad. Refresh becomes processInterfeceInfo(0) and LoadMore becomes processInterfeceInfo(1). The comment that explains 0 against 1 stays in Refresh. I keep LoadMore and its name even though nothing in this class calls it. It is private, but it documents the paging type 1 path, and removing it is not part of this cleanup.

I also considered a separate helper that only builds the Communication and leaving processInterfeceInfo's signature alone. That would keep a step that callers always repeat with identical arguments. Moving the creation into the one method that adds the query fields is simpler, and the order of calls on the communication stays the same: the paging type is set first, then the sort, state, isService and filter values are added, then pagingLoad runs.

The third repetition concerns applying a category. load reads typeId and typeName from the launching intent, sets the class button text and refreshes. The category branch of onActivityResult calls searchClear, sets the button text from the result's "typeName", stores the result's "typeId" and refreshes. I add a small private method that takes an id and a label, stores them in typeId and typeName, puts the label on classButton and calls Refresh. load calls it with the two intent extras, and the result branch calls it after searchClear.

I deliberately leave searchClear out of that shared method. Today load does not touch isSearch; only onCreate and the result handlers do. If I put searchClear into the shared method, load would also reset the title to a single space and force category mode, which is a behaviour change nobody asked for. So the helper covers only what both paths already do, and the result branch keeps its own searchClear call before it. I note that in the helper's comment so nobody later "simplifies" it in.

There is one small difference, and it stays inside the class. The result branch now also writes the typeName field, which it did not do before. The field is private, and the only read in the lines I am working in is in load, which rewrites it right before using it. So nothing a caller can see changes: the button text, the typeId sent in the request and the title are the same as before. Because the button text is now always set from the same value that is stored, the field and the label can no longer disagree.

The search branch of onActivityResult stays as it is. It already uses typeClear and only sets name, the title and refreshes. Folding it into a helper would save two lines and add a name, so it is not worth doing. The request codes 111 and 4451 and the result codes 666 and 4389 stay where they are, since other screens probably depend on those pairs.

Some edge cases need checking. If the picker returns a null typeName, the old code passed null to setText, and the helper passes the same null. The same goes for a null typeId in the request. The intent extras are read in a different order than before, but getStringExtra has no side effects, so the order does not matter. The progress dialog is still created before Refresh, so pd is set before pagingLoad can finish. The popup dismiss still happens first. All imports are already present: ImageView, Communication and CustomProgressDialog are used today, and nothing new is needed.

A test should check the request values after each sequence of actions. After one price press, sortname should be "price" and sortorder "desc", and priceArrow should show by_down. After a price press followed by a discount press, the values should be "discountPrice" and "asc", with by_up on discountArrow and priceArrow unchanged. For paging, Refresh should give type 0 and LoadMore type 1, both with the same fields. For onActivityResult with 111/666, the button text should be the returned typeName, typeId should come from the result and the title should be a single space. After a prior 4451/4389 search, the next query should switch back from name to typeId.

@@ -73,25 +73,18 @@
 	}
 
 	private void Refresh() {
-		Communication ifif = getCommunication("getGoodsByType");
 		// Paging type 0 is used for a refresh and 1 for loading more. Both use the same query
 		// fields.
-		ifif.setPagingType(0);
-		processInterfeceInfo(ifif);
+		processInterfeceInfo(0);
 	}
 
 	private void LoadMore() {
-		Communication ifif = getCommunication("getGoodsByType");
-		ifif.setPagingType(1);
-		processInterfeceInfo(ifif);
+		processInterfeceInfo(1);
 	}
 
 	@Override
 	protected void load() {
-		typeId = getIntent().getStringExtra("typeId");
-		typeName = getIntent().getStringExtra("typeName");
-		classButton.setText(typeName);
-		Refresh();
+		showType(getIntent().getStringExtra("typeId"), getIntent().getStringExtra("typeName"));
 	}
 
 	public void press(View v) {
@@ -105,41 +98,11 @@
 			startActivityForResult(intent, 111);
 		}
 			break;
-		case R.id.product_sort_price: {
-			if (pop != null) {
-				pop.dismiss();
-			}
-
-			sortname = sortby1;
-			// The direction flips before the refresh. The first price press after creation goes
-			// from true to false, so it shows the down arrow and sends "desc".
-			sortorder = sortorder ? false : true;
-			if (sortorder) {
-				priceArrow.setBackgroundResource(R.drawable.by_up);
-			} else {
-				priceArrow.setBackgroundResource(R.drawable.by_down);
-			}
-			// The progress dialog is stored in pd so that it can be dismissed once loading
-			// finishes.
-			pd = CustomProgressDialog.show(Product.this, "正在加载...", false, null);
-			Refresh();
-		}
+		case R.id.product_sort_price:
+			sortBy(sortby1, priceArrow);
 			break;
-		case R.id.product_sort_discount_price: {
-			if (pop != null) {
-				pop.dismiss();
-			}
-
-			sortname = sortby2;
-			sortorder = sortorder ? false : true;
-			if (sortorder) {
-				discountArrow.setBackgroundResource(R.drawable.by_up);
-			} else {
-				discountArrow.setBackgroundResource(R.drawable.by_down);
-			}
-			pd = CustomProgressDialog.show(Product.this, "正在加载...", false, null);
-			Refresh();
-		}
+		case R.id.product_sort_discount_price:
+			sortBy(sortby2, discountArrow);
 			break;
 		default:
 			break;
@@ -156,7 +119,32 @@
 		classButton.setText("分类");
 	}
 
-	private void processInterfeceInfo(Communication ifif) {
+	/**
+	 * Shared by both sort buttons: sets the sort field, flips the shared direction, updates the
+	 * given arrow and refreshes.
+	 */
+	private void sortBy(String field, ImageView arrow) {
+		if (pop != null) {
+			pop.dismiss();
+		}
+
+		sortname = field;
+		// The direction flips before the refresh. The first sort press after creation goes from
+		// true to false, so it shows the down arrow and sends "desc".
+		sortorder = sortorder ? false : true;
+		if (sortorder) {
+			arrow.setBackgroundResource(R.drawable.by_up);
+		} else {
+			arrow.setBackgroundResource(R.drawable.by_down);
+		}
+		// The progress dialog is stored in pd so that it can be dismissed once loading finishes.
+		pd = CustomProgressDialog.show(Product.this, "正在加载...", false, null);
+		Refresh();
+	}
+
+	private void processInterfeceInfo(int pagingType) {
+		Communication ifif = getCommunication("getGoodsByType");
+		ifif.setPagingType(pagingType);
 		ifif.putValue("sortname", sortname);
 		ifif.putValue("sortorder", sortorder ? "asc" : "desc");
 		// These two filter values are the same on every query.
@@ -168,6 +156,17 @@
 			ifif.putValue("typeId", typeId);
 		}
 		pagingLoad(ifif);
+	}
+
+	/**
+	 * Sets the category filter and its label, then refreshes. It does not leave search mode;
+	 * callers that need that call searchClear first.
+	 */
+	private void showType(String id, String label) {
+		typeId = id;
+		typeName = label;
+		classButton.setText(label);
+		Refresh();
 	}
 
 	@Override
@@ -185,9 +184,7 @@
 		// a single space.
 		if (requestCode == 111 && resultCode == 666) {
 			searchClear();
-			classButton.setText(intent.getStringExtra("typeName"));
-			typeId = intent.getStringExtra("typeId");
-			Refresh();
+			showType(intent.getStringExtra("typeId"), intent.getStringExtra("typeName"));
 		}
 	}
 
